When a node is saved on this form, anything typed into a curve length or radius field that is not a number is silently stored as 0.0, and the user still sees the success message. X and Y are only checked for being non-empty. An alignment can therefore end up with wrong geometry that nobody notices.

Refuse the save when a filled-in value is not a number, mark every field that is missing or wrong, and take the user to the first one. Curve fields left empty must still count as 0.0, a hidden curve section must not block saving, and valid entries must store the same values as today.

The weakness is in how saveNode treats the five curve fields. Each one goes through a ternary: if NumberUtils.isNumber accepts the text it is parsed, otherwise the value is 0.0. That one fallback covers two very different situations, a field the user left empty on purpose and a field the user filled in wrongly. The first is a legitimate way to say "no curve value here"; the second is a typing mistake that becomes stored data without a word.

This matters more here than on an ordinary form, because a zero length or radius is itself a meaningful value for an alignment node. Nothing in the saved number tells a later reader that it came from a mistyped entry. The save goes through and the add branch reports success, so the user has no reason to look again.

The coordinates have a related gap. The guard at the top only asks whether name, X and Y are empty, and then x and y go straight to NumberFormatUtils.parseToDefaultDecimals. Whatever that helper does with unreadable text, whether it throws or falls back to some number, neither outcome is a useful answer to someone who mistyped a coordinate. I want the form to decide this before the helper is called.

Take a visible curve section where the radius field holds "12..5" and everything else is fine. I expect isNumber to reject that text, so today radius_ becomes 0.0 and the node is stored with that radius. After the change the same text marks the radius field, firstInvalidInput points at it, and saveNode returns before any node is built or changed. The user corrects it to "12.5" and submits again, and the value goes through parseToDefaultDecimals exactly as it does now.

An accepted entry has to come out unchanged. With "350.12345" in the first curve radius, the present line uses Double.parseDouble and gets 350.12345. The two lengths and the main radius use parseToDefaultDecimals instead, so the fields do not all share one parser. It is tempting to level that out while I am here, but it could alter stored precision for perfectly good input, so readCurveValue takes a boolean that keeps each field on the parser it already has.

For the curve fields I keep isNumber as the judge and do not bring in a new rule. That gives a clean boundary: the non-empty entries refused from now on are precisely the ones that are zeroed today, and everything isNumber accepts follows the same route to the same value. If isNumber turns out to be strict about something like a leading minus sign, the user is at least told, where now the number is quietly discarded.

For X and Y I do not want to reuse isNumber, because it is not applied to them today and I can't assume it accepts negative values, which are legitimate coordinates. A BigDecimal construction is a plain standard-library test: it accepts "-120.5" and "1e3", and it throws NumberFormatException for "abc", "-" or "NaN". Double.parseDouble would be looser, since it takes "NaN" and a trailing "d", and those are not coordinates. The BigDecimal is used only as a check; the stored value still comes from parseToDefaultDecimals. One thing still to be checked is that this helper does not deliberately accept grouped digits such as "1,234.5", because such text would now be refused.

The simplest alternative would be to return with a toast at the first bad field. I prefer to read every field first and mark each problem, since there are up to eight inputs and being sent back once per mistake is tiresome. It also avoids inventing captions: a toast alone would have to name the field in words that match the screen, whereas EditText.setError puts the message on the field itself. Focusing the first marked field shows its message and normally brings it into view.

Reading everything before refusing means the helpers need somewhere to record what they found. firstInvalidInput holds the first field marked in the current attempt and doubles as the sign that the save must stop. requiredMissing remembers whether a required field was empty, so the existing text "请先完善线元数据信息" still appears whenever name, X or Y is missing, and the new toast text is used only when the trouble is purely a bad number. The helpers return 0.0 for a refused field, but that placeholder never reaches a node because saveNode returns first.

Both pieces of state have to be reset at the start of each attempt, along with the marks on the fields. Android normally drops an error when the user types into the field, but I don't want to depend on that: correcting one field must not leave a stale mark on another that has since become acceptable. clearInputErrors therefore runs before the first read. Since a successful attempt begins by clearing and then marks nothing, the form is also free of marks when it is prepared for the next node.

The hidden curve section needs care. When lengthHidden is true, the five values stay at their initial 0.0, as now, and the fields will not be read at all. If they were checked anyway, text in a field the user cannot see could block the save, and focus would be sent to a view that is gone. Keeping the reads inside the existing condition avoids both.

Only the reading part of saveNode has to change. The local names x_, y_, firstLength_ and the rest stay, so the code that fills a node from them works as it stands for adding and for editing alike. Editing benefits most from refusing early, because its bad value would overwrite a good one that is already stored. The generated view binding calls myClickListener on this activity, and that entry point keeps its signature.

A test should pin down the distinction the old fallback blurred: an empty second curve length saves as 0.0, while "abc" in the same field saves nothing and leaves an error on it. It should also cover an unreadable X, a negative X that is accepted, and an attempt with two bad fields where both are marked and the earlier one has focus. With the curve section hidden, unreadable text left in one of its fields must not prevent the save.

Two more cases are worth having. A missing name together with a bad radius should show the existing message for incomplete data and mark both fields, which proves the choice of text. And a refused attempt followed by a corrected one should save once, with no marks left, which proves the reset. For precision, a first curve radius of "350.12345" should reach the node as that same double.

@@ -3,10 +3,11 @@
  * and curve lengths and radii, for an alignment passed in through the intent. onCreate calls
  * initData, which reads the mode, the alignment and, when editing, the node. It then creates the
  * DesignDao and calls fillInputs to fill the fields and decide whether the curve section is shown.
- * Both submit buttons lead to saveNode, which validates and parses the fields, stores the node,
- * updates the alignment's upload state, and then either prepares the form for the next node or
- * closes. fillInputs and saveNode share lengthHidden: while the section is hidden, every curve
- * value is saved as 0.0.
+ * Both submit buttons lead to saveNode, which checks and parses the fields. If any field is
+ * missing or unreadable, every such field is marked and nothing is stored. Otherwise it stores the
+ * node, updates the alignment's upload state, and then either prepares the form for the next node
+ * or closes. fillInputs and saveNode share lengthHidden: while the section is hidden, the curve
+ * fields are not checked and every curve value is saved as 0.0.
  */
 package com.zentevex.zss.b_design.ui.alignment;
 
@@ -31,6 +32,7 @@
 import com.zentevex.zss.b_design.entity.AlignmentXYNode;
 import com.zentevex.zss.bridge.dao.DesignDao;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddFlatNodeActivity extends BaseActivity {
@@ -83,6 +85,16 @@
      * of them.
      */
     private boolean lengthHidden = false;
+    /**
+     * The first field marked by markInvalid during the current save attempt; null means that no
+     * field has been refused so far.
+     */
+    private EditText firstInvalidInput;
+    /**
+     * True when the name, X or Y was found empty during the current save attempt; it selects the
+     * message that saveNode shows.
+     */
+    private boolean requiredMissing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +143,30 @@
         addFlatNodeSecondLength.setText("");
         addFlatNodeFirstRadius.setText("");
         addFlatNodeSecondRadius.setText("");
+    }
+
+    /**
+     * 清除上一次保存时的错误标记
+     */
+    private void clearInputErrors() {
+        firstInvalidInput = null;
+        requiredMissing = false;
+        EditText[] inputs = {addFlatNodePointName, addFlatNodeX, addFlatNodeY,
+                addFlatNodeFirstLength, addFlatNodeRadius, addFlatNodeSecondLength,
+                addFlatNodeFirstRadius, addFlatNodeSecondRadius};
+        for (EditText input : inputs) {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * 标记有误的输入框，并记录第一个
+     */
+    private void markInvalid(EditText input, String message) {
+        input.setError(message);
+        if (firstInvalidInput == null) {
+            firstInvalidInput = input;
+        }
     }
 
     /**
@@ -173,34 +209,27 @@
      * 保存线元
      */
     private void saveNode(int saveType) {
-        String name = addFlatNodePointName.getText().toString().trim();
-        String x = addFlatNodeX.getText().toString().trim();
-        String y = addFlatNodeY.getText().toString().trim();
-        String firstLength = addFlatNodeFirstLength.getText().toString().trim();
-        String radius = addFlatNodeRadius.getText().toString().trim();
-        String secondLength = addFlatNodeSecondLength.getText().toString().trim();
-        String firstRadius = addFlatNodeFirstRadius.getText().toString().trim();
-        String secondRadius = addFlatNodeSecondRadius.getText().toString().trim();
-
-        // Only name, X and Y are required; every field was trimmed, so input made only of
-        // whitespace counts as empty.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(x) || TextUtils.isEmpty(y)) {
-            ToastUtils.showError("请先完善线元数据信息");
-            return;
-        }
-
-        double x_ = NumberFormatUtils.parseToDefaultDecimals(x);
-        double y_ = NumberFormatUtils.parseToDefaultDecimals(y);
+        // All fields are read before the save is refused, so one attempt marks every field that
+        // needs attention. Only name, X and Y are required.
+        clearInputErrors();
+        String name = readRequired(addFlatNodePointName);
+        double x_ = readCoordinate(addFlatNodeX);
+        double y_ = readCoordinate(addFlatNodeY);
         double firstLength_ = 0.0, radius_ = 0.0, secondLength_ = 0.0, firstRadius_ = 0.0, secondRadius_ = 0.0;
         if (!lengthHidden) {
-            // Each optional field that fails isNumber, an empty one included, becomes 0.0; the two
-            // lengths and the main radius go through parseToDefaultDecimals, while the two curve
-            // radii use Double.parseDouble.
-            firstLength_ = NumberUtils.isNumber(firstLength) ? NumberFormatUtils.parseToDefaultDecimals(firstLength) : 0.0;
-            radius_ = NumberUtils.isNumber(radius) ? NumberFormatUtils.parseToDefaultDecimals(radius) : 0.0;
-            secondLength_ = NumberUtils.isNumber(secondLength) ? NumberFormatUtils.parseToDefaultDecimals(secondLength) : 0.0;
-            firstRadius_ = NumberUtils.isNumber(firstRadius) ? Double.parseDouble(firstRadius) : 0.0;
-            secondRadius_ = NumberUtils.isNumber(secondRadius) ? Double.parseDouble(secondRadius) : 0.0;
+            // The two lengths and the main radius go through parseToDefaultDecimals, while the two
+            // curve radii keep every digit that was typed.
+            firstLength_ = readCurveValue(addFlatNodeFirstLength, true);
+            radius_ = readCurveValue(addFlatNodeRadius, true);
+            secondLength_ = readCurveValue(addFlatNodeSecondLength, true);
+            firstRadius_ = readCurveValue(addFlatNodeFirstRadius, false);
+            secondRadius_ = readCurveValue(addFlatNodeSecondRadius, false);
+        }
+
+        if (firstInvalidInput != null) {
+            firstInvalidInput.requestFocus();
+            ToastUtils.showError(requiredMissing ? "请先完善线元数据信息" : "数值格式有误，请检查标出的内容");
+            return;
         }
 
         if (workType == 0) {
@@ -258,6 +287,52 @@
         }
     }
 
+    /**
+     * 读取必填内容，为空时标记该输入框
+     */
+    private String readRequired(EditText input) {
+        // Trimmed, so input made only of whitespace counts as empty.
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            requiredMissing = true;
+            markInvalid(input, "不能为空");
+        }
+        return text;
+    }
+
+    /**
+     * 读取坐标，为空或不是数值时标记该输入框
+     */
+    private double readCoordinate(EditText input) {
+        String text = readRequired(input);
+        if (TextUtils.isEmpty(text)) {
+            return 0.0;
+        }
+        try {
+            // Only a check of the format, negative values included; the result is not used.
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            markInvalid(input, "请输入正确的数值");
+            return 0.0;
+        }
+        return NumberFormatUtils.parseToDefaultDecimals(text);
+    }
+
+    /**
+     * 读取选填的曲线参数，为空时按0.0处理，不是数值时标记该输入框
+     */
+    private double readCurveValue(EditText input, boolean defaultDecimals) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0.0;
+        }
+        if (!NumberUtils.isNumber(text)) {
+            markInvalid(input, "请输入正确的数值");
+            return 0.0;
+        }
+        return defaultDecimals ? NumberFormatUtils.parseToDefaultDecimals(text) : Double.parseDouble(text);
+    }
+
     @SuppressWarnings("unchecked")
     private void initData() {
         // Defaults to 0, the add mode, when the extra is absent.
